The reward dialog's reveal and claim prompt do not react properly to what the user does. If the reward is claimed during the pause before the prompt, the pulse, the Lottie animation and the countdown still start afterwards. If an ad fails while the countdown is running, the countdown can claim a second time by itself, and the button gets none of its highlight back. Closing leaves the endless pulse running. Claiming or closing should end the prompt for good, a failed claim should bring back only the highlight, and no animation should outlive the dialog. Reveal timings and texts stay as they are.

The reveal in setupViews is one coroutine that waits 500 ms and starts a fade. Everything after that hangs off onAnimationEnd: another coroutine, a scale animation, another listener, and finally a launchWhenResumed block that waits one second before it starts pulseAnimator, the Lottie animation and the countdown. The order of the stages is right, but it is buried in nested callbacks. Nothing in that nest asks whether the reward has already been claimed by the time the last stage begins.

The claim handler tries to clean up: it sets isClickable to false, cancels pulseAnimator and hides lottieView. That works only if those things are already running. During the one-second pause there is nothing to cancel, so the cleanup has no effect and the prompt appears afterwards. The claim button is probably on screen by then, because the reveal has finished its fade and its scale, and its click listener has been attached since setupViews.

Take a tap 400 ms into that pause. Under the present lines, cancel does nothing and lottieView is set to gone. About 600 ms later the pulse starts, lottieView is made visible again and countdownText begins to count from 6, all while the claim is loading an ad. With the new lines the tap clears autoClaimPending, the check after delay(1000) fails, and none of the three starts.

The second weakness is that isClickable does two jobs. It blocks a second tap while a claim runs, and it tells onFinished whether to claim automatically. The two ad failure paths set it back to true so that the user can try again, and that also re-arms any countdown that is still ticking. The flag cannot tell a button that was never tapped from one whose claim has just failed.

Suppose the user taps while the label shows three seconds and the load fails at once. Today the label keeps counting, and when the timer finishes, onFinished finds a clickable button and calls performClick, so a second claim starts that nobody asked for. The pulse and the Lottie animation, however, stay off, because nothing restarts them. In the new version the label disappears on the tap, the failure restarts the pulse and the Lottie animation, and onFinished does nothing because autoClaimPending is false.

I therefore give the countdown a state of its own. autoClaimPending starts as true, and the first claim or a close sets it to false; nothing sets it back. isClickable keeps its role as the lock against double taps. Restarting the countdown after a failure would be possible, but with no working connection it would keep claiming and failing every few seconds, showing a toast each time. A retry should be the user's decision.

Stopping the countdown through CountdownTimer itself would be the obvious alternative. The present call ignores whatever start returns, though, and I would have to check whether it offers a handle for cancelling. Passing a different scope raises the same question about its parameter type. Guarding the two callbacks depends on neither: the call keeps its 6 and lifecycleScope, later ticks only hide a label that is already hidden, and onFinished skips the click.

The third problem is lifetime. The pulse repeats with INFINITE, and the close handler never cancels it, so closing during the pulse leaves an animator running that still holds pulseImage. The fade and scale animators are not bound to the coroutine that starts them either. If the fragment goes away in the middle of a stage, their update listeners go on reading binding, which is probably no longer valid at that point.

For that reason I put the waiting into one suspending helper, playToEnd, which starts an animator and resumes when it ends. If the coroutine is cancelled, the helper cancels the animator. The reveal then reads from top to bottom as delays and stages in a single coroutine on lifecycleScope. The pulse goes through the same helper, so it also ends with that scope whichever way the dialog is dismissed, without an extra lifecycle override in this class.

The helper has a few details that matter. Cancelling an animator also calls onAnimationEnd, so the listener resumes only while the continuation is active. It removes itself first, because pulseAnimator is a lazy property that can be started several times and would otherwise collect listeners. I register the cancellation handler after start, so that a scope that is already cancelled still stops an animator that has just begun. If system animations are turned off and the animator ends inside start, the continuation simply resumes immediately.

A claim must not cancel the reveal itself. The end of the scale stage makes closeButton visible and replaces the placeholder text with the real amount, so stopping earlier could leave the dialog without either. I let those stages finish and gate only the last one, the highlight and the countdown. The values stay the same: 500, 150, 180, 450 and 1000 ms, the same alpha and scale ranges, and the same two divisions by columns for the amount.

The two failure paths contain the same three statements, and both now need the highlight as well. Moving them into undoClaim keeps them from drifting apart. It still dismisses adDialog, shows the same toast and makes the button clickable, and then calls startClaimHighlight. That function launches the pulse on lifecycleScope directly rather than through launchWhenResumed, because a deferred start could be overtaken by a quick second tap and bring the pulse back during a claim.

Closing calls the same stop function as claiming, so lottieView and countdownText also disappear just before closeDismissListener is invoked. The order of the other close actions does not change. The rest of the program creates RewardDialog without arguments and shows it, and that still works, because the new state and functions are private. The comments that name isClickable as the countdown's guard have to change with the code.

A test should pin down four cases: a claim inside the one-second pause, after which no pulse, Lottie animation or label appears; a failed ad during the countdown, after which the highlight returns and no second claim follows; a close during the pulse, after which pulseAnimator is no longer running; and an untouched dialog, which still claims exactly once when the countdown finishes. A fragment destroyed in the middle of the scale stage is worth a fifth case, to check that its update listener stops firing.

@@ -5,8 +5,8 @@
  * then a pulse, a Lottie animation and a six-step countdown begin, with the countdown tapping the
  * claim button itself. Claiming calls showRewardDialog, which shows adDialog, loads slot 2001 and,
  * once that ad is shown, later shows slot 1022 in the same layout. The claim button's isClickable
- * flag is the guard shared by manual taps, the countdown, the close button and the ad failure
- * paths.
+ * flag blocks a second claim until an ad failure path sets it again. The countdown has its own
+ * guard, autoClaimPending, which the first claim or a close clears for good.
  */
 package app.reward.dialog
 
@@ -39,6 +39,7 @@
 import com.app.mobile.ui.core.showTaskDialog
 import server.task.ServerTaskParams
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class RewardDialog : BaseViewBindingPage<RewardDialogBinding>() {
 
@@ -55,18 +58,21 @@
      * same controller that showRewardDialog showed.
      */
     val adDialog by lazy { createAdController() }
-    // one pulse: the claim stops the one that was started
+    // one pulse: a claim or a close stops it, a failed claim starts the same one again
     private val pulseAnimator by lazy { createPulseAnimator(binding.pulseImage) }
+    // true until the first claim or a close; only while it is true may the countdown claim
+    private var autoClaimPending = true
 
     override fun setupViews() {
         setCancelableOutside(false)
 
         isCancelable = false
-        // Closing first makes the claim button unclickable, so a countdown that is still running
-        // finds it disabled in onFinished and does not claim after the dialog is gone.
+        // Closing first makes the claim button unclickable and stops the claim prompt, so a
+        // countdown that is still running does not claim after the dialog is gone.
         binding.closeButton.setOnClickListener {
             EventReporter.trackError(EventNameBuilder.build(getAnalyticsName(), "_click_close"))
             binding.claimButton.isClickable = false
+            stopClaimPrompt()
             closeDismissListener?.invoke()
             TaskCenter.setTaskFinished(true, false)
             dismissAllowingStateLoss()
@@ -102,114 +108,122 @@
             SoundPlayer
                 .play(R.raw.reward_sound)
         }
-        // Starts the staged reveal. After 500 ms the content is made visible and its alpha goes
-        // from 0.2 to 1 over 150 ms. Each later stage is started from the previous animator's
-        // onAnimationEnd, so the stages run one after another and never overlap.
-        lifecycleScope.launch {
-            delay(500)
-            binding.contentView.setVisible()
-            ValueAnimator.ofFloat(0.2f, 1f)
-                .apply {
-                    duration = 150
-                    addUpdateListener { binding.contentView.alpha = animatedValue as Float }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // 180 ms after the fade ends, the scale layer appears and scales from
-                            // 0.75 up to 1.1 and back to 1 over 450 ms at a linear rate, which
-                            // gives a short overshoot.
-                            lifecycleScope.launch {
-                                delay(180)
-                                binding.scaleLayer.setVisible()
-                                ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
-                                    duration = 450
-                                    interpolator = LinearInterpolator()
-                                    addUpdateListener {
-                                        binding.scaleLayer.scaleX = animatedValue as Float
-                                        binding.scaleLayer.scaleY = animatedValue as Float
-                                    }
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {}
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // The close button is made visible only here, when the
-                                            // scale animation has finished.
-                                            binding.closeButton.setVisible()
-
-                                            // Replaces the padding text with the real amount,
-                                            // rewardPoints divided by columns of the current
-                                            // dimensions. When rewardPoints is a multiple of 100
-                                            // this is an integer division, so any remainder is
-                                            // dropped; otherwise it is a float division.
-                                            if (rewardPoints % 100 == 0) {
-                                                binding.coinDisplay.text = (rewardPoints / AppConfigManager.currentDimensions().columns).toString()
-                                            } else {
-                                                binding.coinDisplay
-                                                    .text = (rewardPoints / AppConfigManager.currentDimensions().columns.toFloat()).toString()
-                                            }
-                                            // launchWhenResumed holds this block until the
-                                            // lifecycle is at least RESUMED, so the one-second
-                                            // pause, the pulse, the Lottie animation and the
-                                            // countdown begin only while the dialog is in the
-                                            // foreground.
-                                            lifecycleScope.launchWhenResumed {
-                                                delay(1000)
-                                                pulseAnimator.start()
-                                                binding.lottieView.setVisible()
-                                                binding.lottieView.playAnimation()
-                                                // The countdown starts at 6. Its onFinished clicks
-                                                // the claim button only if that button is still
-                                                // clickable, so a manual claim or a close before the
-                                                // end leaves nothing to claim automatically.
-                                                binding.countdownText.setVisible()
-                                                // Counts down and claims the reward automatically when it reaches zero
-                                                CountdownTimer.start(
-                                                    6,
-                                                    lifecycleScope,
-                                                    onTick = {
-                                                        if (it == 0) {
-                                                            // At zero the label is hidden instead of showing 0s;
-                                                            // every other tick shows the seconds that remain.
-                                                            binding.countdownText.setGone()
-                                                        } else {
-                                                            binding.countdownText.text = "${it}s后自动领取"
-                                                        }
-                                                    },
-                                                    onFinished = {
-                                                        binding.claimButton.takeIf { it.isClickable }
-                                                            ?.performClick()
-                                                    }
-                                                )
-                                            }
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {}
-
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    })
-                                }.start()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.start()
-        }
-        // Disabling the button first blocks a second claim and makes the countdown's onFinished
-        // skip its click. It is made clickable again only by the two ad failure paths in
-        // showRewardDialog.
+        lifecycleScope.launch { playReveal(rewardPoints) }
+        // Disabling the button first blocks a second claim. It is made clickable again only by
+        // undoClaim, which the two ad failure paths in showRewardDialog call.
         binding.claimButton.setOnClickListener {
             it.isClickable = false
-            pulseAnimator.cancel()
-            binding.lottieView.setGone()
+            stopClaimPrompt()
             showRewardDialog()
         }
         setCancelableOutside(false)
 
         isCancelable = false
+    }
+
+    /**
+     * Runs the staged reveal from top to bottom. Each stage starts when the one before it has
+     * ended, so the stages never overlap, and cancelling the coroutine stops the running stage.
+     * A claim does not cut the reveal short, because its end shows the close button and the real
+     * amount; only the claim prompt is left out then.
+     */
+    private suspend fun playReveal(rewardPoints: Int) {
+        // After 500 ms the content is made visible and its alpha goes from 0.2 to 1 over 150 ms.
+        delay(500)
+        binding.contentView.setVisible()
+        ValueAnimator.ofFloat(0.2f, 1f).apply {
+            duration = 150
+            addUpdateListener { binding.contentView.alpha = it.animatedValue as Float }
+        }.playToEnd()
+
+        // 180 ms after the fade ends, the scale layer appears and scales from 0.75 up to 1.1 and
+        // back to 1 over 450 ms at a linear rate, which gives a short overshoot.
+        delay(180)
+        binding.scaleLayer.setVisible()
+        ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
+            duration = 450
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                binding.scaleLayer.scaleX = scale
+                binding.scaleLayer.scaleY = scale
+            }
+        }.playToEnd()
+
+        // The close button is made visible only here, when the scale animation has finished.
+        binding.closeButton.setVisible()
+        showRewardAmount(rewardPoints)
+
+        // launchWhenResumed holds this block until the lifecycle is at least RESUMED, so the
+        // one-second pause and the claim prompt begin only while the dialog is in the foreground.
+        // A claim or a close before the end of the pause leaves nothing to prompt for.
+        lifecycleScope.launchWhenResumed {
+            delay(1000)
+            if (autoClaimPending) {
+                startClaimHighlight()
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Replaces the padding text with the real amount, rewardPoints divided by columns of the
+     * current dimensions. When rewardPoints is a multiple of 100 this is an integer division, so
+     * any remainder is dropped; otherwise it is a float division.
+     */
+    private fun showRewardAmount(rewardPoints: Int) {
+        val columns = AppConfigManager.currentDimensions().columns
+        binding.coinDisplay.text = if (rewardPoints % 100 == 0) {
+            (rewardPoints / columns).toString()
+        } else {
+            (rewardPoints / columns.toFloat()).toString()
+        }
+    }
+
+    /**
+     * Starts the pulse and the Lottie animation that draw attention to the claim button. The pulse
+     * never ends by itself; stopClaimPrompt or the end of lifecycleScope cancels it.
+     */
+    private fun startClaimHighlight() {
+        lifecycleScope.launch { pulseAnimator.playToEnd() }
+        binding.lottieView.setVisible()
+        binding.lottieView.playAnimation()
+    }
+
+    /**
+     * Counts down from 6 and claims the reward automatically at the end. The timer itself is not
+     * stopped by a claim or a close; its callbacks check autoClaimPending instead.
+     */
+    private fun startCountdown() {
+        binding.countdownText.setVisible()
+        CountdownTimer.start(
+            6,
+            lifecycleScope,
+            onTick = {
+                if (it == 0 || !autoClaimPending) {
+                    // At zero the label is hidden instead of showing 0s; every other tick shows
+                    // the seconds that remain.
+                    binding.countdownText.setGone()
+                } else {
+                    binding.countdownText.text = "${it}s后自动领取"
+                }
+            },
+            onFinished = {
+                binding.claimButton.takeIf { autoClaimPending }
+                    ?.performClick()
+            }
+        )
+    }
+
+    /**
+     * Ends the claim prompt: the highlight stops, the countdown label disappears and the countdown
+     * can no longer claim, not even after a failed claim.
+     */
+    private fun stopClaimPrompt() {
+        autoClaimPending = false
+        pulseAnimator.cancel()
+        binding.lottieView.setGone()
+        binding.countdownText.setGone()
     }
 
     override fun getDimAmount(): Float = 0.9f
@@ -280,6 +294,22 @@
                 duration = 500
             }
 
+    /**
+     * Starts the animator and suspends until it ends or is cancelled. Cancelling the coroutine
+     * cancels the animator. The listener removes itself, so the same animator can be played again.
+     */
+    private suspend fun Animator.playToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                // also called when the cancelled coroutine cancels the animator
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        start()
+        continuation.invokeOnCancellation { cancel() }
+    }
+
 
     /**
      * Loads slot 1040 sized to the screen width minus the ad_container_margin dimension, with 0 as
@@ -299,9 +329,20 @@
     }
 
     /**
+     * Takes back a claim whose ad failed: adDialog is dismissed, a toast is shown, and the claim
+     * button becomes clickable and is highlighted again. The countdown does not come back, so
+     * only the user can start the next attempt.
+     */
+    private fun undoClaim() {
+        adDialog.let { it.dismissAllowingStateLoss() }
+        ToastUtils.show("", "", ToastHelper)
+        binding.claimButton.isClickable = true
+        startClaimHighlight()
+    }
+
+    /**
      * Shows adDialog over the activity, hides the ad layout 300 ms later and loads slot 2001. Each
-     * outcome either leads on to a second ad or undoes the claim by dismissing adDialog and making
-     * the claim button clickable again.
+     * outcome either leads on to a second ad or takes the claim back through undoClaim.
      */
     fun showRewardDialog() {
         val dialog = adDialog
@@ -397,14 +438,10 @@
                                             }
                                         }
 
-                                        // An error while showing the ad undoes the claim: adDialog
-                                        // is dismissed, a toast is shown and the claim button
-                                        // becomes clickable so the user can try again.
+                                        // An error while showing the ad undoes the claim, so the
+                                        // user can try again.
                                         override fun onAdError(adError: ApiError) {
-
-                                            adDialog.let { it.dismissAllowingStateLoss() }
-                                            ToastUtils.show("", "", ToastHelper)
-                                            binding.claimButton.isClickable = true
+                                            undoClaim()
                                         }
 
                                         override fun onAdClosed(
@@ -435,9 +472,7 @@
                 // A failed load of slot 2001 takes the same undo path as an error while showing
                 // the ad.
                 override fun onAdFailed() {
-                    adDialog.let { it.dismissAllowingStateLoss() }
-                    ToastUtils.show("", "", ToastHelper)
-                    binding.claimButton.isClickable = true
+                    undoClaim()
                 }
             },
             scope = lifecycleScope,
